The playlist adapter decides when a D-pad press leaves the grid through its left column or top row, but it always assumes ten cells per row. A screen that lays the episode grid out with a different number of columns gets the wrong behaviour. Left presses are swallowed or passed on in the wrong cells, and up presses from the first row are not reported as leaving the top. The row width should be something the owning screen can state, either when it creates the adapter or later. Existing callers should keep today's ten-column behaviour unchanged.

Today onItemKey decides both edges with literal tens. A cell counts as being in the first column when position % 10 is 0 and the key is DPAD_LEFT. It counts as being in the top row when position is below 10 and the key is DPAD_UP. The comment above those checks says so openly: the checks assume ten cells per row. Nothing else in the adapter knows how the RecyclerView lays out its cells. So the assumption holds only as long as whoever builds the grid happens to use a span of ten.

That is a real gap in this class's own job. The adapter exists to draw square cells of itemWidth and to report edge moves to the PlaylistListener. The cell width is already a constructor parameter, so the caller clearly sizes the grid itself. The number of cells per row depends on that same layout decision, yet it is fixed inside the adapter. The episode screen builds the adapter with three arguments, itself as the context, an episode size and a listener, so it has no way to say anything about columns today.

Take a grid of four columns as an example. Under the present lines, position 4 is the first cell of the second row. A DPAD_LEFT there gives 4 % 10 = 4, so the key falls through to default focus handling instead of calling onLeftEdge(true). Position 10, which sits in the third column of the third row, gives 10 % 10 = 0, so a left press there is consumed and reported as a left-edge move even though a cell lies to its left. For the top row, position 6 is in the second row of a four-column grid, yet 6 < 10 makes an up press call onTopEdge() and swallow the key. With the new lines and columns set to 4, position 4 reports the left edge, position 10 falls through, and position 6 falls through on DPAD_UP while positions 0 to 3 still report the top edge.

I want the row width to be a plain setting of the adapter with ten as its default. I will add a public constant for that default and a private columns field initialised to it. There will be a four-argument constructor that takes the column count, and the existing three-argument constructor will delegate to it with the default. The episode activity keeps calling the three-argument form and gets exactly the behaviour it has now. I also add a setter and a getter, because a screen may only learn its span count after measuring its width, which is after the adapter already exists.

The edge tests themselves move into two small methods, isFirstColumn and isFirstRow, computed as position % columns == 0 and position < columns. With columns at ten these are the same expressions as before, so every position gives the same answer as under the literal checks. Having them as named methods also lets the owning screen ask the same question the key handler asks, for example when it decides where to send focus back. They are final like isSelected and onItemKey, so a subclass cannot make the key handling and the public answer disagree.

I considered passing the column count through PlaylistListener, or reading it from the RecyclerView's layout manager. The listener is an interface defined elsewhere, and its methods are onLeftEdge and onTopEdge. Adding a query to it would force every implementation to change, and that is out of proportion for a layout fact the caller already owns. Reading the layout manager would tie this adapter to a particular layout manager type it never references today. A plain int that the caller sets keeps the adapter decoupled from both.

Validation matters here because columns becomes a divisor. A value of zero would make position % columns throw ArithmeticException on the first key press inside a key listener, far from where the bad value was set. A negative value would give nonsense edges. The setter therefore rejects anything below 1 with an IllegalArgumentException, and the new constructor goes through the same setter, so both entry points share one check. The setter is final, so calling it from the constructor cannot dispatch into a subclass override before that subclass is initialised.

A column count of exactly 1 is legal and behaves sensibly. Every position is in the first column, so every left press reports onLeftEdge(true). Only position 0 is in the top row, so an up press from any lower cell falls through to normal focus movement.

Changing the count after binding needs no rebind. The lambda in onBindItemHolder captures only position and calls onItemKey at key time. onItemKey then reads the current columns through the two helpers, so a new value takes effect on the very next key press for cells already on screen. I will say so in the setter's comment so that nobody adds a needless notifyDataSetChanged after it.

The existing comment in onItemKey becomes false once the count is configurable, so I will rewrite it around columns. It keeps the ten-column example, where position 20 with DPAD_LEFT calls onLeftEdge(true) and is consumed and position 21 falls through. It adds a four-column case, where position 20 is still in the first column but position 8 is not in the first row. The notes that only ACTION_DOWN is handled and that the key up returns false stay. The file header also claims only that moves off the left column or top row are reported, so I will extend it to say the row width defaults to ten cells and can be set to match the grid.

Nothing else in the adapter changes. Selection by item or title, the square sizing from itemWidth, setDatas and getDatas all behave as before. The key is still consumed at an edge even when no listener is set. The listener calls are untouched, and onLeftEdge still receives true.

A test should pin down several things. The three-argument constructor yields getColumns() of 10, and isFirstColumn and isFirstRow match the old expressions for positions 0 to 30. With four columns, isFirstColumn holds for 0, 4 and 8 but not 10, and isFirstRow holds for 0 to 3 but not 4. Calling setColumns(0) and setColumns(-1) throws, and so does the four-argument constructor given 0. Finally, onItemKey with a DPAD_LEFT ACTION_DOWN event at position 4 returns true after setColumns(4), and returns false before it.

@@ -3,7 +3,8 @@
  * activated. The selection is held either as an item, matched by identity or by equal non-empty
  * CliList URLs, or as a title string when no item is set; setSelectedItem and setSelectedTitle
  * switch between the two. Each cell's key listener reports D-pad moves off the left column or top
- * row to the PlaylistListener.
+ * row to the PlaylistListener. The row width used for those checks defaults to ten cells and can be
+ * set to match the grid's span count.
  */
 package playlist;
 
@@ -27,7 +28,12 @@
 import java.util.List;
 
 public class PlaylistAdapter<K extends BaseMenuItem> extends CommonRecyclerViewAdapter {
+    /** Cells per row assumed when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 10;
+
     public int itemWidth;
+    // Cells per row, used to find the left column and the top row in onItemKey.
+    private int columns = DEFAULT_COLUMNS;
     public List datas;
     public PlaylistListener listener;
     public String selectedTitle = "001";
@@ -35,13 +41,33 @@
 
 
     public PlaylistAdapter(Context mContext, int itemWidth, PlaylistListener listener) {
+        this(mContext, itemWidth, listener, DEFAULT_COLUMNS);
+    }
+
+    public PlaylistAdapter(Context mContext, int itemWidth, PlaylistListener listener, int columns) {
         super(mContext);
         this.itemWidth = itemWidth;
         this.listener = listener;
+        setColumns(columns);
     }
 
     public List getDatas() {
         return datas;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets how many cells make up one row, so the edge checks match the grid's span count. The
+     * key listeners read it on every press, so bound cells need no rebinding.
+     */
+    public final void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
     }
 
     public final boolean isSelected(BaseMenuItem data) {
@@ -68,24 +94,40 @@
 
     public final boolean onItemKey(int position, View v, int keyCode, KeyEvent keyEvent) {
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            // The checks assume ten cells per row: positions 0, 10, 20 form the first column and 0
-            // to 9 the first row. For example, position 20 with DPAD_LEFT calls onLeftEdge(true)
-            // and consumes the key, while position 21 falls through. Only ACTION_DOWN is handled;
-            // the matching key up returns false.
-            if ((position) % 10 == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // Positions run row by row with columns cells per row. With the default of ten,
+            // positions 0, 10, 20 form the first column and 0 to 9 the first row: position 20 with
+            // DPAD_LEFT calls onLeftEdge(true) and consumes the key, while position 21 falls
+            // through. With four columns, position 20 is still in the first column but position 8
+            // is no longer in the first row. Only ACTION_DOWN is handled; the matching key up
+            // returns false.
+            if (isFirstColumn(position) && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (listener != null)
                     listener.onLeftEdge(true);
                 // The key is consumed even when no listener is set, so the default handling never
                 // sees this move.
                 return true;
             }
-            if (position < 10 && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            if (isFirstRow(position) && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 if (listener != null)
                     listener.onTopEdge();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the cell at position sits in the leftmost column for the current column count.
+     */
+    public final boolean isFirstColumn(int position) {
+        return position % columns == 0;
+    }
+
+    /**
+     * Whether the cell at position sits in the top row for the current column count.
+     */
+    public final boolean isFirstRow(int position) {
+        return position < columns;
     }
 
     public void setSelectedTitle(String title) {
